Callers can stop requests only as a whole group, by the Context they were started with. A request started through execute, without a Context, cannot be stopped at all. An activity that wants to abandon just one of its requests, such as a superseded search or a repeated tap, has to cancel everything tied to it. Each start call should hand back something the caller can use to cancel that single request, with or without a Context. Cancelling one request must leave the other requests of the same Context running.

Right now the three entry points, execute, executeWithContext and subscribeRequest, all return void. The Subscription that subscribeRequest gets from the RxJava chain is either put into the CompositeSubscription kept for the Context, or simply dropped when the Context is null. The only way to stop anything is cancel(Context). It unsubscribes the whole group and removes the map entry. The comment on the map states the consequence plainly: requests started without a Context are never stored and cannot be cancelled.

That is a real gap for this class. A fire-and-forget call like the LikeVote request sent through execute with a null callback cannot be stopped once started. Its chain will go to io, call ApiClient.request and finish no matter what. An activity that started several requests with itself as the Context has only one option. To drop one outdated request it must call cancel(this), which also kills the others, and then start again the ones it still wants.

The fix I want is for the start calls to return the Subscription of the request they start. A new cancel overload then takes that Subscription and stops exactly that request. Changing void to Subscription is source compatible. Every existing call site ignores the result of execute and executeWithContext, and a statement that discards a return value still compiles. The test class calling execute is unaffected in the same way.

I considered other shapes. One is to have the caller pass some tag object and keep a second map keyed by tag. That duplicates the per-Context grouping and forces a naming scheme on callers. Another is to give ApiRequest a cancel method. But ApiRequest is shared data that gets params and callback written into it, and the subscription lives only here. RxJava already has a handle type for exactly this job, and the class imports it. Returning it keeps the class small and lets callers use isUnsubscribed on it if they care.

The new cancel(Subscription) unsubscribes the handle first. That stops any further step of the chain, so no onData, onSuccess, onError or onEmpty reaches the callback after it returns. Next it walks the map entries and calls remove on each CompositeSubscription. In RxJava 1, remove is a no-op for a group that does not hold the handle. For the group that does hold it, remove drops it, so a later cancel(context) does not touch it again. The group also stops holding a reference to a finished request.

If removing the handle leaves a group with no subscriptions, I also drop that map entry through the iterator. The next request for that Context then creates a fresh group, the same path cancel(Context) already relies on. An empty group can only arise this way. Groups are created in subscribeRequest and always receive one subscription before being stored. Iterating over the entry set of a WeakHashMap and removing through its iterator is supported. That needs java.util.Iterator as a new import.

Take an example under the current lines. LoginActivity starts request s1 with Context A, so the map holds A mapped to a group containing s1. Then a second request s2 starts with A, and the group holds s1 and s2. To stop s1 alone, nothing is available. cancel(A) unsubscribes both and removes A. Under the new lines, cancel(s1) unsubscribes s1 and removes it from A's group. The group still holds s2, so the entry stays, and s2 finishes normally. If cancel(s2) follows, the group is empty and A's entry goes away.

The second example is a request started with execute and no Context. Today the subscription is created and then lost. With the change, execute returns it. cancel on it unsubscribes it, and the loop over the map finds nothing to remove from. A request cancelled this way before the main-thread step that delivers the result runs never reaches notifyFunc.

A few edge cases. cancel(Subscription) with null just returns, so passing along a handle that was never captured is harmless. A plain cancel(null) literal now fails to compile, because both overloads accept it. No caller does that, since all of them pass this, which resolves to the Context overload. Calling cancel on a request that has already completed is fine: unsubscribe on it is a no-op, and the call still cleans it out of its group. Calling cancel(Subscription) after cancel(Context) for the same Context finds no entry and only repeats the unsubscribe. The map is a plain WeakHashMap without synchronization, as before. Starts and cancels probably all happen on the main thread, like the existing ones, so I add no locking.

Some comments become false and need mending. The class comment mentions only cancel(context) as a way to stop requests. It should mention that the start calls return the request's Subscription, which cancel(subscription) can stop. The map comment's claim that Context-less requests cannot be cancelled should say they can be cancelled only through the returned handle. The note on executeWithContext about needing a separate ApiRequest per concurrent call stays true. I extend it to say what the return value is.

A test should pin down several cases. cancelling one handle of a Context leaves the other request of that Context delivering its callback. After cancelling a handle, cancel(context) still stops the remaining requests. A request started through execute and cancelled before delivery never calls the callback. After the last handle of a Context is cancelled, a new request for that Context is still cancellable through cancel(context). That last case proves the empty group was dropped rather than left half-alive.

@@ -4,7 +4,8 @@
  * to the callback, fetches from the network and may save the body to the cache, then reports the
  * outcome. The shared singleton keeps subscriptions per Context, so cancel(context) can stop every
  * request started with that Context. Callers start through execute or executeWithContext, which
- * attach params and callback to the request before subscribing.
+ * attach params and callback to the request before subscribing and return the request's
+ * Subscription, so cancel(subscription) can stop that one request, with or without a Context.
  */
 package cn.nordemex.tools.api;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,7 +36,8 @@
 
     /**
      * WeakHashMap keys let an entry vanish once its Context is no longer strongly referenced
-     * elsewhere; requests started without a Context are never stored here and cannot be cancelled.
+     * elsewhere; requests started without a Context are never stored here and can be cancelled
+     * only through the Subscription their start call returns.
      */
     private Map<Context, CompositeSubscription> subscriptions = new WeakHashMap<Context, CompositeSubscription>();
 
@@ -49,22 +52,28 @@
 
     }
 
-    public void execute(ApiRequest apiSetting, RequestParams params, ApiCallback callback) {
-        executeWithContext(apiSetting, params, callback, null);
+    /**
+     * Starts a request that belongs to no Context. The returned Subscription is the only way to
+     * cancel it, through cancel(Subscription).
+     */
+    public Subscription execute(ApiRequest apiSetting, RequestParams params, ApiCallback callback) {
+        return executeWithContext(apiSetting, params, callback, null);
     }
 
     /**
      * The params and callback are written into apiSetting itself, so each call running at the same
      * time needs its own ApiRequest object, for example one made with cloneRequest.
-     */
-    public void executeWithContext(ApiRequest apiSetting, RequestParams params, ApiCallback callback, Context context) {
+     * The returned Subscription stands for this request alone and can be passed to
+     * cancel(Subscription); cancel(context) still stops it together with the rest of its Context.
+     */
+    public Subscription executeWithContext(ApiRequest apiSetting, RequestParams params, ApiCallback callback, Context context) {
         apiSetting.setParams(params);
         apiSetting.setCallback(callback);
 
-        subscribeRequest(apiSetting, context);
-    }
-
-    public void subscribeRequest(final ApiRequest apiSetting, Context context) {
+        return subscribeRequest(apiSetting, context);
+    }
+
+    public Subscription subscribeRequest(final ApiRequest apiSetting, Context context) {
         // Each observeOn moves the steps after it to another thread: onUrl, onData and the final
         // callback run on the main thread, while cache reads, the network fetch and cache writes
         // run on io. The cache step always runs before the fetch, so with fromCache set a caller
@@ -89,6 +98,7 @@
             cs.add(subscription);
             subscriptions.put(context, cs);
         }
+        return subscription;
     }
 
     public void cancel(Context context) {
@@ -98,6 +108,27 @@
             // The entry must be removed because an unsubscribed CompositeSubscription unsubscribes
             // anything added to it later; the next request for this Context creates a fresh one.
             subscriptions.remove(context);
+        }
+    }
+
+    /**
+     * Stops one request returned by execute, executeWithContext or subscribeRequest. The request
+     * gets no further callbacks, and if it was started with a Context it is also dropped from that
+     * Context's group, so a later cancel(context) does not touch it again. A Context whose group is
+     * left empty loses its entry; its next request starts a fresh group.
+     */
+    public void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        subscription.unsubscribe();
+        Iterator<Map.Entry<Context, CompositeSubscription>> it = subscriptions.entrySet().iterator();
+        while (it.hasNext()) {
+            CompositeSubscription cs = it.next().getValue();
+            cs.remove(subscription);
+            if (!cs.hasSubscriptions()) {
+                it.remove();
+            }
         }
     }
 
